Admins have no way to see the rotating bar messages on demand. After changing the message list or reloading, they have to wait a full interval (tba seconds) to check how the next message looks or whether it reaches the right worlds. Add a `/kbar next` subcommand, limited to kbar.admin, that shows the next message in the rotation at once. It should also appear in the help listing.

Right now the rotation exists only inside the anonymous Runnable that startup() hands to scheduleSyncRepeatingTask. Its run() calls getID() to advance to the next configured index. It then reads the message, translates & codes, loads the worlds list and sets the bar for every online player whose world is in that list. None of that can be reached from outside the task. The only way to see the next message is to wait interval ticks, which is tba times 20. With a tba of 30 that means waiting 600 ticks after every reload before the rotation can be checked.

I want the body of run() to become a public method on Main, showNextMessage(). Both the repeating task and a new command can then call it. I prefer this to copying the loop into onCommand, because two copies of the world filter and duration lookup would drift apart. I also prefer it to having the command only reset number, because that would not show anything until the next scheduled run anyway. The @SuppressWarnings("deprecation") on run() exists because of Bukkit.getOnlinePlayers(), so it moves with the body onto the new method. The Main.this qualifiers turn into plain member access. run() then just calls Main.this.showNextMessage(). The comment about empty worlds lists stays true and moves with the code.

The command goes at the top of the args.length > 0 block, next to reload. It accepts "next" and, following the "r" shortcut for reload, "n". It does the same kbar.admin check with the same denial text used by reload and bc. It returns true after confirming to the sender with the index that was shown, taken from this.ID once showNextMessage() has run. The help block gets a matching "/kbar next" line after the bc line. The order and wording of the other help lines stay unchanged.

Some behaviour is worth pinning down. The command really advances the rotation. It goes through getID(), which moves number forward. So with keys 0, 1 and 2, if the task has just shown 0, then /kbar next shows 1 and the next scheduled run shows 2, not 1. The schedule itself is not restarted, so the period stays the same. That matches the intent of "next". A player outside every listed world still sees nothing, but the sender is still told which index was sent. If the messages section is empty, getID() behaves as it already does for the scheduled task. I leave that alone here because it is not what this change is about. Players without kbar.admin get the permission message and nothing is broadcast.

A test should confirm a few things. With messages 0 and 1 and a player in a listed world, running /kbar next twice gives that player's bar message 0 and then 1. A sender without kbar.admin receives the denial and no bar. The scheduled task still calls the same method, so its output for a given config does not change.

@@ -101,26 +101,33 @@
 		// The first run is immediate, and later runs follow every interval ticks.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 		{
-			@SuppressWarnings("deprecation")
 			public void run()
 			{
-				Main.this.getID();
-				String message = Main.this.getConfig().getString("messages." + Main.this.ID + ".message");
-				message = ChatColor.translateAlternateColorCodes('&', message);
-				List<String> worlds = Main.this.getConfig().getStringList("messages." + Main.this.ID + ".worlds");
-
-				for (Player p : Bukkit.getOnlinePlayers())
-				{
-					String worldName = p.getWorld().getName();
-					// Only players in a listed world get the bar. An empty worlds list shows it to
-					// nobody.
-					if (worlds.contains(worldName)) {
-						BarAPI.setMessage(p, message, Main.this.getConfig().getInt("messages." + Main.this.ID + ".duration"));
-					}
-				}
+				Main.this.showNextMessage();
 			}
 		}
 				, 0L, this.interval);
+	}
+
+	// Advances the rotation and shows that message to players in its listed worlds. Used by the
+	// repeating task and by /kbar next.
+	@SuppressWarnings("deprecation")
+	public void showNextMessage()
+	{
+		getID();
+		String message = getConfig().getString("messages." + this.ID + ".message");
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		List<String> worlds = getConfig().getStringList("messages." + this.ID + ".worlds");
+
+		for (Player p : Bukkit.getOnlinePlayers())
+		{
+			String worldName = p.getWorld().getName();
+			// Only players in a listed world get the bar. An empty worlds list shows it to
+			// nobody.
+			if (worlds.contains(worldName)) {
+				BarAPI.setMessage(p, message, getConfig().getInt("messages." + this.ID + ".duration"));
+			}
+		}
 	}
 
 	// Moves ID to the next configured message, skipping missing indices and wrapping around at the end.
@@ -163,12 +170,24 @@
 				sender.sendMessage("§6/kbar reload : §eReload The Plugin");
 				sender.sendMessage("§6/kbar update : §eUpdate The Plugin");
 				sender.sendMessage("§6/kbar bc <Time> <Message> : §eBroadcast A Message");
+				sender.sendMessage("§6/kbar next : §eShow The Next Message Now");
 				sender.sendMessage("§6Bukkit Page: " + ChatColor.YELLOW + "http://plugins.example/projects/kbar/");
 				sender.sendMessage("§6Version : " + ChatColor.YELLOW + getDescription().getVersion());
 				sender.sendMessage("§6Author : " + ChatColor.YELLOW + "Tobren");
 			}
 			if (args.length > 0)
 			{
+				if ((args[0].equalsIgnoreCase("next")) || (args[0].equalsIgnoreCase("n")))
+				{
+					if (!sender.hasPermission("kbar.admin"))
+					{
+						sender.sendMessage(PREFIX + "§cYou don't have permissions to perform this command!");
+						return true;
+					}
+					showNextMessage();
+					sender.sendMessage(PREFIX + "Message " + this.ID + " §awas shown!");
+					return true;
+				}
 				if ((args[0].equalsIgnoreCase("reload")) || (args[0].equalsIgnoreCase("r")))
 				{
 					if (!sender.hasPermission("kbar.admin"))
